A nature can carry any string, but only "1", "2" and "3" have a defined meaning. Code that presents a message cannot ask a nature whether it is one of those three, or get a usable nature when it is not, without comparing against each constant itself. Offer both on the nature, treating unrecognised ones as neutral. The received value must stay readable and the JSON form unchanged.

The class comment sums up the present behaviour: "1" to "3" are predefined as WARNING, SUCCESS and NEUTRAL, and a lookup with any other string creates and registers a further instance. That openness is useful, because an unfamiliar nature does not break reading a message. The cost is that an instance says nothing about which group it belongs to. All it offers here is getValue, so anyone who wants to know has to repeat the three comparisons. The colour resolver for message indicators already has one branch per constant, and any other display code would probably grow the same chain.

I want two small instance methods. isPredefined answers the question, and orNeutral gives a nature that is always one of the three. I considered mapping unknown strings to NEUTRAL inside the lookups, which would be shorter for display code, but it would lose the received value and change what existing callers get back. Making the fallback an explicit call keeps the raw nature intact for whoever needs it. NEUTRAL is the sensible substitute, since claiming a warning or a success for an unknown code would be misleading.

Take a nature holding "2". Today getValue gives "2" and that is all it can tell; afterwards isPredefined gives true and orNeutral returns the same instance. With "7", getValue gives "7" both before and after, while isPredefined gives false and orNeutral returns NEUTRAL, whose value is "3". The "7" instance is not modified, so the original code can still be read from it after the fallback has been requested.

The one trap is serialisation. By default Jackson treats a public boolean method starting with "is" as a property, so isPredefined would add a "predefined" entry to the written JSON. It therefore needs @JsonIgnore. orNeutral does not follow a getter naming pattern, so it needs no annotation. For the comparison I call equals on the constants and pass this, which relies on equality comparing only the string and also gives false, not an exception, should an instance ever hold no value. Category accepts a null nature in its setter, so a caller still has to deal with null before calling either method; I leave that where it is.

A test should pin down that all three constants report true and come back from orNeutral as themselves, and that a nature with an unknown string reports false, yields NEUTRAL and still returns its own string from getValue. It should also write a nature with an ObjectMapper and check that no "predefined" entry appears. The class comment deserves a sentence on the new distinction, since it is where the predefined values are introduced. Moving existing display code over to orNeutral is a separate decision, because its treatment of unknown natures may be deliberate.

@@ -3,6 +3,8 @@
  * SUCCESS and NEUTRAL. The constructor registers each new instance in a static map, and valueOf
  * and valueOfJson return the registered one or create and register another. readResolve routes
  * Java deserialization through the same lookup. Equality and hashing compare only the string.
+ * isPredefined tells the three predefined natures from any other value, and orNeutral replaces
+ * such another value with NEUTRAL for code that can only present the predefined ones.
  */
 package pegasus.component.messaging.bean.constant;
 
@@ -67,6 +69,33 @@
         return value;
     }
 
+    /**
+     * Tells whether this nature is one of {@link #WARNING}, {@link #SUCCESS} and
+     * {@link #NEUTRAL}. Any other value is accepted as a nature too, but has no defined meaning
+     * here. Not part of the JSON form.
+     *
+     * @return true for the predefined natures, false for any other value
+     */
+    @JsonIgnore
+    public boolean isPredefined() {
+        return WARNING.equals(this) || SUCCESS.equals(this) || NEUTRAL.equals(this);
+    }
+
+    /**
+     * Gives a nature that can always be presented, e.g. "2" stays SUCCESS while an unrecognised
+     * "7" gives NEUTRAL. This instance keeps its own value.
+     *
+     * @return this nature if it is predefined, otherwise {@link #NEUTRAL}
+     */
+    @NonNull
+    public NatureId orNeutral() {
+        if (isPredefined()) {
+            return this;
+        } else {
+            return NEUTRAL;
+        }
+    }
+
     @Override
     public int hashCode() {
         return value.hashCode();
